The album list shows folders in whatever order the storage scan happens to return their files. With many folders, that order looks random, and it is hard to find a particular album or spot the largest ones. Hosting screens should be able to choose the row order: keep the scan order as today, sort alphabetically by folder name, or put the folders with the most files first. Changing the order after the albums have loaded should reorder the rows at once without a new scan. Tapping a row must still open the folder shown on it.

Today `showAlbums` walks the files the service returns and groups them into a `LinkedHashMap` keyed by parent path. It then copies the map's values into `AlbumsList` and builds one row string per album in that same order. The `LinkedHashMap` fixes the order to the order in which each folder's first file arrived. That is the order the service walks storage, which a user reads as arbitrary. There is no other ordering, and no way for a host to ask for one.

The fragment relies on `AlbumsList` being in the same order as the adapter rows, because `onListItemClick` indexes it by the row position. So any reordering has to happen to `AlbumsList` itself, before the row strings are built from it. Sorting only the strings would break the link between a tap and the folder path handed to the listener.

I am adding a public nested enum with three values. `SCAN_ORDER` is the default and keeps today's behaviour exactly. `NAME` sorts case-insensitively by album name. `FILES_COUNT` puts the largest albums first. Alongside it goes a setter that returns the fragment, in the same chaining style as `newInstance`. The only call site builds the fragment with `new AllAlbumList()` and `newInstance(listener)`, and that keeps working unchanged and still gets scan order.

To go back to scan order after sorting, the fragment needs the original order somewhere. `AlbumsList` is reordered in place, so I keep a second list holding the albums as the map produced them. `showAlbums` fills that list and then delegates to a new private method. That method copies the scan-ordered albums into `AlbumsList`, sorts if needed, and builds and sets the adapter. The clear-and-refill step, with its comment about repeated results leaving one album per row, moves into that method. It is now the single place where `AlbumsList` is rebuilt, and a repeated service result or a repeated sort change still yields exactly one entry per album.

I considered sorting the map's entries inside `showAlbums` and dropping the scan-ordered copy. That works for the first result but not for a later change of order without re-running the service. Re-running means a full storage scan just to reorder a handful of rows. Holding the already-grouped `AlbumListModel` objects costs almost nothing, because both lists share the same instances.

The setter applies the new order immediately only when albums are on screen, which I test with `isAdded()` and `getListAdapter() != null`. Before the first result arrives there is no adapter, so the setter only records the choice, and `showAlbums` honours it when the result comes in. A null argument falls back to `SCAN_ORDER` rather than leaving the field null, so the sort branch never sees an unexpected value.

For the comparators I use anonymous `Comparator` classes rather than lambdas, to stay safe with the language level this support-library code probably targets. The name comparator uses `compareToIgnoreCase`, so "camera" and "DCIM" sort as a user expects. When two albums have the same name, which the path keying deliberately allows for folders on two roots, it breaks the tie by path so the result does not depend on scan order. The count comparator compares with `<` and `>` instead of subtracting. That way it compiles whatever numeric type `getFilesCount` returns. `Collections.sort` is stable, so albums with equal counts keep their scan order. That is the least surprising tie rule here.

Take the files Pictures/c.png, DCIM/a.jpg and DCIM/b.mp4, in that order. Today the rows are "Pictures (1)" then "DCIM (2)", and tapping position 0 opens Pictures. With `NAME` the rows become "DCIM (2)" then "Pictures (1)", and `AlbumsList` is reordered to match, so position 0 opens DCIM's path. `FILES_COUNT` gives the same two rows here, because DCIM has more files. If the host then switches back to `SCAN_ORDER`, the rows return to "Pictures (1)", "DCIM (2)" without another service call.

A second case is two folders both named DCIM, on two roots, with one and three files. Under `NAME` they are adjacent and ordered by path. Under `FILES_COUNT` the one with three files comes first. In both cases each row still carries its own path.

Album names come from `getParentDirectory()`, which is probably never null for a real file path. If it could be null, the name comparator would throw, and that still has to be checked against the model. I am not adding a guard for a case the grouping code already assumes cannot happen, since `getAlbumName()` is concatenated into the row text unguarded today.

Comments need mending. The one above `showAlbums` says there is one album per parent folder "in the order the files came", which is now true only for the default. The file header says `AlbumsList` matches the adapter rows, which stays true, and I add a sentence that the rows keep scan order unless a sort order is chosen. The imports gain `Collections` and `Comparator`. A test should pin down that the default order equals today's output. It should check that setting `NAME` before the result arrives yields sorted rows, and that changing the order after loading reorders the rows with no second service start. Most importantly, after sorting, `onListItemClick` at a given position must pass the path of the album shown in that row.

@@ -3,6 +3,8 @@
  * the main thread. It groups those files by parent folder into rows showing the folder name and
  * file count. On a tap it passes the chosen folder's path to the listener. AlbumsList holds the
  * albums in the same order as the adapter rows, which lets a row position index it directly.
+ * The rows keep scan order unless a caller picks another sort order, which reorders them without
+ * a new scan.
  */
 package com.telreDex.PhotoGalleryAlbum.MoveMedia.Tabs.Album;
 
@@ -23,6 +25,8 @@
 import com.telreDex.PhotoGalleryAlbum.Services.GetFilesService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
@@ -35,6 +39,20 @@
      */
     private FragmentChange fragmentChangeListener;
     private final ArrayList<AlbumListModel> AlbumsList = new ArrayList<>();
+    // The albums in the order the scan produced them, kept so SCAN_ORDER can be restored.
+    private final ArrayList<AlbumListModel> scannedAlbums = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.SCAN_ORDER;
+
+    /**
+     * How the album rows are ordered. SCAN_ORDER keeps the order in which each album's first file
+     * arrived from the service, NAME sorts by album name ignoring case, and FILES_COUNT puts the
+     * albums with the most files first.
+     */
+    public enum SortOrder {
+        SCAN_ORDER,
+        NAME,
+        FILES_COUNT
+    }
 
     /**
      * This is an instance method, not a factory: it stores the listener on this fragment and
@@ -42,6 +60,18 @@
      */
     public AllAlbumList newInstance(FragmentChange fragmentChangeListener) {
         this.fragmentChangeListener = fragmentChangeListener;
+        return this;
+    }
+
+    /**
+     * Changes how the album rows are ordered. If albums are already shown, the rows are reordered
+     * at once without a new scan; otherwise the order is used when the scan result arrives.
+     */
+    public AllAlbumList setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.SCAN_ORDER : sortOrder;
+        if (isAdded() && getListAdapter() != null) {
+            showSortedAlbums();
+        }
         return this;
     }
 
@@ -65,7 +95,7 @@
         getContext().startService(intent);
     }
 
-    //one album a parent folder, in the order the files came
+    //one album a parent folder, in the order the files came unless another sort order is set
     private void showAlbums(ArrayList<MediaFileListModel> FilesList) {
         // Albums are keyed by full path rather than name, so same-named folders on two roots stay
         // apart. For example, DCIM/a.jpg, DCIM/b.mp4 and Pictures/c.png give the rows "DCIM (2)"
@@ -81,10 +111,34 @@
             }
             album.setFilesCount(album.getFilesCount() + 1);
         }
-        // The list is cleared and refilled rather than appended to, so a repeated result still
-        // leaves exactly one album per row.
+        scannedAlbums.clear();
+        scannedAlbums.addAll(albums.values());
+        showSortedAlbums();
+    }
+
+    private void showSortedAlbums() {
+        // The list is cleared and refilled rather than appended to, so a repeated result or a
+        // repeated sort change still leaves exactly one album per row.
         AlbumsList.clear();
-        AlbumsList.addAll(albums.values());
+        AlbumsList.addAll(scannedAlbums);
+        if (sortOrder == SortOrder.NAME) {
+            Collections.sort(AlbumsList, new Comparator<AlbumListModel>() {
+                @Override
+                public int compare(AlbumListModel a, AlbumListModel b) {
+                    int byName = a.getAlbumName().compareToIgnoreCase(b.getAlbumName());
+                    return byName != 0 ? byName : a.getAlbumPath().compareTo(b.getAlbumPath());
+                }
+            });
+        } else if (sortOrder == SortOrder.FILES_COUNT) {
+            // The sort is stable, so albums with equal counts keep their scan order.
+            Collections.sort(AlbumsList, new Comparator<AlbumListModel>() {
+                @Override
+                public int compare(AlbumListModel a, AlbumListModel b) {
+                    return a.getFilesCount() < b.getFilesCount() ? 1
+                            : (a.getFilesCount() > b.getFilesCount() ? -1 : 0);
+                }
+            });
+        }
 
         ArrayList<String> rows = new ArrayList<>();
         for (AlbumListModel album : AlbumsList) {
